On live TV, a remote can only move one channel up or down or pick from the channel list. The number keys do nothing, which makes a far-off channel slow to reach. Let viewers type a channel's number, counted from 1 in list order, to go straight to it. Allow two seconds for another digit, but don't wait when no longer number could exist, and let OK confirm at once. Unknown numbers leave playback alone. Any other key, or leaving the screen, drops a half-typed number. While a panel is open, digits behave as today. Showing the typed digits on screen is out of scope.

The key handling in this controller covers Menu, the D-pad and Center or Enter. Its comment says that in every other case false is returned and the activity handles the key. A digit key falls into that case, so pressing 7 during playback gives the controller nothing to act on. The only direct stepping is the one that computes a new index from the current index plus a direction and plays the channel at that position. Going from the first channel to the thirtieth that way takes many presses, and each one but the last starts a channel the viewer does not want.

What a number should mean is already settled by the data. The stepping code reads its target straight out of secondChannels by position, so that list is the running order the viewer experiences with up and down. I count from 1 in that order, so number n is position n minus 1. The channel id would be the other candidate, but ids are probably backend values with no visible order, and a viewer has no reason to know them. Position also keeps typing and stepping consistent: from channel 12, down leads to 13.

A number can have several digits, so one key press cannot always be acted on immediately. I keep the number typed so far in a field, with minus one for "nothing pending", the same convention channelId uses. Zero cannot serve as the empty value, because a leading zero is a legitimate start and typing 0 then 5 should mean 5. Each new digit multiplies the pending value by ten and adds itself, then restarts a two second wait.

Waiting every time would feel sluggish on short lists, so the wait is skipped when no longer number could exist. The smallest number reachable with one more digit is ten times the current one; if that is already larger than the list size, the entry is settled at once. This has a useful side effect: an entry only stays pending while ten times its value fits within the list, so the value cannot grow without bound and no separate digit limit is needed.

Take a list of 40 channels. Today, pressing 1 and then 2 yields false both times and the channel does not change through this controller. With the new code, 1 gives 10, which is not above 40, so it waits; 2 makes it 12, ten times that is 120, and position 11 plays immediately. Pressing 4 alone gives exactly 40, which is not above 40, so it waits two seconds and then plays position 3. Pressing 4 and 0 in time reaches position 39, the last channel. That equality is the boundary most easily got wrong.

Numbers with no channel are simply dropped. On the same list, 41 is settled as soon as the second digit arrives, fails the range check and leaves the current channel alone. A lone 0 waits and then fails the lower bound. If the list is still empty, any digit is out of range as well, so early presses do no harm.

Center and Enter normally open or close the channel list. While a number is pending and no panel is open, the natural reading of OK is "take this number", so it confirms at once and is consumed. With nothing pending it falls through to its present behaviour. Every other key abandons the entry and then does its usual job. Without that, typing 1 and pressing down would move one channel and then jump to channel 1 two seconds later, which would look like a fault.

Panels need care because they can probably also be opened by something other than a key. Digits pressed while a panel is open are refused, so they still yield false as they do now. For a panel that opens in some other way during the wait, the delayed step checks again and discards the number. Changing channel under an open menu would be wrong, since the menu's stream choices probably belong to the channel that was playing when it opened.

Holding a key down produces repeated down events. On a 5 channel list, pressing 3 settles at once, so a held key would restart the same channel over and over. Only the first event of a press therefore counts as a digit; the repeats are consumed and ignored. The action check comes first, so a key-up event reaching this method neither types nor cancels anything.

The delayed step has to die with the screen. onPause is empty at present, and onDestroy starts by unregistering the ready receiver; both now drop a pending number. Without the pause case, a viewer who types 1 and leaves could have playback start behind another screen. The clearing helper touches the handler only when an entry is pending, so these lifecycle calls do nothing extra for anyone who has never pressed a digit. The handler is the one the controller already holds, probably bound to the main thread, which I should confirm at the place where the activity constructs it.

I put the logic in one helper called at the top of onKeyDown and leave the existing branches as they are. Spreading it over them would mean a cancel call in each and a special case in the Center branch, and a key added later could easily miss the cancel. Playback itself goes through playChannel, the same route the up and down keys take, so a typed channel is started like a stepped one. Showing the digits would need a view or text that this controller does not own, so I leave that out.

Tests should pin down the 40 channel cases: 1 then 2, 4 alone, 4 then 0, 5 alone playing position 4 without delay, and 41 changing nothing. Beyond those I want 0 then 5 reaching position 4, OK confirming a pending 1, down cancelling it, a repeated digit event counting once, digits yielding false with a panel open, and nothing playing after a pause during the wait.

@@ -5,7 +5,8 @@
  * playing. Playback goes through the P2pManager engine: startCdePlayback plays at once when the
  * engine is ready, otherwise it waits for the ready broadcast, and playCdeUrl turns streamUrl into
  * the engine's play URL. Key presses and panel callbacks switch channels, streams, ratio and
- * volume, and open or close the two slide-in panels. initialize must run before channel playback
+ * volume, and open or close the two slide-in panels. Digit keys jump to a channel by its number,
+ * counted from 1 in secondChannels order. initialize must run before channel playback
  * or key handling, because it creates the lists and index they use.
  */
 package com.valritix.tv.controller;
@@ -114,6 +115,22 @@
 	 */
 	private int channelId = -1;
 
+	/**
+	 * Milliseconds to wait for a further digit before a typed channel number is used.
+	 */
+	private static final int CHANNEL_NUMBER_DELAY = 2000;
+	/**
+	 * Channel number typed so far on the remote; -1 means no entry is pending.
+	 */
+	private int typedNumber = -1;
+	private final Runnable typedNumberTask = new Runnable() {
+
+		@Override
+		public void run() {
+			playTypedChannel();
+		}
+	};
+
 	public LivePlaybackController(VideoActivity activity, MediaController controller, Handler handler) {
 		this.activity = activity;
 		this.controller = controller;
@@ -198,6 +215,64 @@
 			}
 			LiveSecondChannelMd newChannel = secondChannels.get(newIndex);
 			playChannel(newChannel);
+		}
+	}
+
+	/**
+	 * Collects digit keys while no panel is open. With a number pending, Center or Enter confirms
+	 * it and any other key drops it. Returns true only if the key is used up here.
+	 */
+	private boolean handleNumberKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (isPanelShown()) {
+				return false;
+			}
+			// A held key counts as one digit.
+			if (event.getRepeatCount() == 0) {
+				typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		if (typedNumber != -1 && !isPanelShown()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			playTypedChannel();
+			return true;
+		}
+		clearTypedNumber();
+		return false;
+	}
+
+	/**
+	 * Plays at once when one more digit would exceed the channel count, otherwise waits for it.
+	 */
+	private void typeDigit(int digit) {
+		handler.removeCallbacks(typedNumberTask);
+		typedNumber = typedNumber == -1 ? digit : typedNumber * 10 + digit;
+		if (typedNumber * 10 > secondChannels.size()) {
+			playTypedChannel();
+		} else {
+			handler.postDelayed(typedNumberTask, CHANNEL_NUMBER_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the entry; a number without a channel, or a panel opened meanwhile, plays nothing.
+	 */
+	private void playTypedChannel() {
+		int number = typedNumber;
+		clearTypedNumber();
+		if (!isPanelShown() && number >= 1 && number <= secondChannels.size()) {
+			playChannel(secondChannels.get(number - 1));
+		}
+	}
+
+	private void clearTypedNumber() {
+		if (typedNumber != -1) {
+			typedNumber = -1;
+			handler.removeCallbacks(typedNumberTask);
 		}
 	}
 	
@@ -543,10 +618,14 @@
 	 * Only ACTION_DOWN events are handled. Menu toggles the menu and closes the channel list
 	 * first. Up and down switch channels, and left and right change volume, only while no panel is
 	 * open. Center or Enter opens or closes the channel list but does nothing while the menu is
-	 * open. In every other case false is returned, so the activity handles the key.
+	 * open. Digits and a pending channel number come before all of this, see handleNumberKey. In
+	 * every other case false is returned, so the activity handles the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleNumberKey(keyCode, event)) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (isMenuShown()) {
 				hideMenu();
@@ -658,7 +737,7 @@
 
 	@Override
 	public void onPause() {
-
+		clearTypedNumber();
 	}
 
 	@Override
@@ -758,10 +837,12 @@
 	}
 
 	/**
-	 * Unregisters a receiver still waiting for the ready broadcast and drops both subscriptions.
+	 * Drops a pending channel number, unregisters a receiver still waiting for the ready broadcast
+	 * and drops both subscriptions.
 	 */
 	@Override
 	public void onDestroy() {
+		clearTypedNumber();
 		if (cdeReceiver != null) {
 			activity.unregisterReceiver(cdeReceiver);
 		}
